The progress report screen loses its place when the activity is recreated. If a user picks, say, the fourth subject in the strip and then rotates the device, the screen comes back highlighting the first subject and showing that subject's report. The user has to find and tap their subject again. The selected subject should survive recreation: the same subject stays highlighted, stays in view in the strip, and its report is the one requested again. If the reloaded subject list is too short for the remembered choice, the screen should fall back to the first subject rather than fail.

The selection lives only in memory. `subjectPosition` and `subjectPreviousPosition` start at 0 as field initialisers. The field comment says both begin at 0 to match the first subject that `updateSubjectList` flags. `onCreate` ignores `savedInstanceState` entirely: it sets the content view, injects, hands the view to the presenter and calls `initViews`. So after a rotation the new instance begins at position 0 again.

When the list arrives, `updateSubjectList` hard-codes the highlight to index 0. The comment there says this matches `subjectPosition` "on the first load, when it still holds 0". The method then requests the report for `this.subjectList.get(subjectPosition)`.

That means the highlight and the requested subject only agree while `subjectPosition` happens to be 0. Once the position can be non-zero when the list arrives, the index-0 flag becomes wrong. That also holds if the presenter ever calls `updateSubjectList` again after a tap, which is probably rare. I need the flag to follow `subjectPosition`, not the literal 0.

The standard way to survive recreation is the instance-state bundle. I'll save `subjectPosition` in `onSaveInstanceState` under a private key constant. I'll read it back in `onCreate` before `initViews` runs, because `initViews` is what sends the subject request that leads to `updateSubjectList`. `subjectPreviousPosition` is set to the same value so `markAsListSelected` does not later clear a stale index.

I prefer the bundle to `SharePrefUtil` or any persistent store. The choice should survive rotation and process recreation, but it should not turn into a remembered preference the next time the screen is opened fresh from elsewhere. That would change today's behaviour of starting on the first subject. It also keeps the stored value out of shared data other code may read.

A restored index may not fit the new list. If the server now returns fewer subjects, `get(subjectPosition)` at the end of `updateSubjectList` would throw. So before clearing and refilling, I check the incoming list's size. If `subjectPosition` is negative or at least that size, it goes back to 0, and `subjectPreviousPosition` is then aligned with it.

The method still assumes at least one subject, as today. An empty list is left to the existing `noSubjectList` path, which I am not touching. With no network, `initViews` sends no request, so the restored value just waits unused. That is harmless.

Because the strip is a horizontal `RecyclerView`, a restored index like 7 may be off-screen. After the strip is made visible in `updateSubjectList`, I'll scroll it to `subjectPosition` so the highlighted chip is actually in view. Tap handling stays as it is. It already moves `subjectPreviousPosition` and `subjectPosition` before calling `markAsListSelected`, and those are exactly the values that get saved. `doRefreshToken` already retries for `subjectPosition`, so it naturally uses the restored subject too.

Two examples. With five subjects and the user on index 3, a rotation today gives a new instance with `subjectPosition` 0: index 0 is flagged and the report for subject 0 is requested. Afterwards, 3 is restored, only index 3 is flagged, the strip scrolls to it, and the report for subject 3's id is requested. If the saved value is 3 but the reloaded list has two subjects, the old code would never reach that state. The new code clamps to 0, flags index 0 and requests subject 0 instead of throwing.

The comments that become false need updating: the field comment about both positions always starting at 0, and the index-0 comment in `updateSubjectList`. A test should cover three cases. Recreating the activity after selecting a non-zero subject should request that subject's id and flag only that item. A restored index beyond the list length should fall back to 0. A fresh launch with no saved state should still select and request the first subject.

@@ -92,10 +92,11 @@
     /**
      * subjectPosition is the selected subject whose report is shown or requested.
      * subjectPreviousPosition keeps the old selection just long enough for markAsListSelected to
-     * clear its flag. Both start at 0, matching the first subject that updateSubjectList marks as
-     * selected.
+     * clear its flag. Both start at 0 unless onCreate restores a saved selection, and
+     * updateSubjectList marks whichever subject subjectPosition points to as selected.
      */
     private int subjectPosition = 0, subjectPreviousPosition = 0;
+    private static final String KEY_SUBJECT_POSITION = "progress_report_subject_position";
     RelativeLayout rlSubjectLineProgress, relativeLayoutLPB, rlChapterProgressGraph;
     VerticalTextView verticalTextView;
     /**
@@ -108,12 +109,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_report);
+        if (savedInstanceState != null) {
+            // The selection survives a rotation or process recreation, so the same subject's
+            // report is requested again instead of falling back to the first subject.
+            subjectPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, 0);
+            subjectPreviousPosition = subjectPosition;
+        }
         ((App) getApplication()).getComponent().inject(this);
         // Injection on the line above must finish first, otherwise presenter would still be null
         // here. The presenter gets this activity as its view before initViews starts the first
         // request.
         presenter.setView(this);
         initViews();
+    }
+
+    /**
+     * Stores the selected subject so a recreated activity asks for the same report again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_POSITION, subjectPosition);
     }
 
     /**
@@ -279,6 +295,12 @@
         LogUtil.printLogMessage(getClass().getSimpleName(), " subject size: ", "subject size: " + subjectList.size());
         // The list is cleared in place instead of replaced, so the adapter's reference stays
         // valid.
+        // A restored position may point past the end if fewer subjects come back now, so it falls
+        // back to the first subject in that case.
+        if (subjectPosition < 0 || subjectPosition >= subjectList.size()) {
+            subjectPosition = 0;
+        }
+        subjectPreviousPosition = subjectPosition;
         this.subjectList.clear();
         for (int i = 0; i < subjectList.size(); i++) {
             ProgressDatum subject = new ProgressDatum();
@@ -288,13 +310,9 @@
             subject.setLogoId(subjectList.get(i).getLogoId());
             subject.setProgress(subjectList.get(i).getProgress());
 
-            // Only index 0 is flagged as selected. This matches subjectPosition on the first load,
-            // when it still holds 0.
-            if (i == 0) {
-                subject.setSelected(true);
-            } else {
-                subject.setSelected(false);
-            }
+            // Only the item at subjectPosition is flagged as selected, so the highlight matches
+            // the subject whose report is requested below.
+            subject.setSelected(i == subjectPosition);
 
             this.subjectList.add(subject);
         }
@@ -306,6 +324,9 @@
 
         if (recyclerViewSubject != null) {
             recyclerViewSubject.setVisibility(View.VISIBLE);
+            // A restored selection may sit off-screen in the horizontal strip, so it is brought
+            // into view.
+            recyclerViewSubject.scrollToPosition(subjectPosition);
         }
 
         if (llNoSubjectFound != null) {
